When the callback parser handler cannot set up its default values or its preferred defaults, it carries on and says nothing. The exception is dropped in both places, so the caller holds a handler with incomplete defaults that looks like a sound one.

Code holding a handler should be able to find out whether its last initialisation set up all defaults and, if not, what went wrong in each of the two steps. The text report should say so too, after the parameters. Initialisation must still fall back and must not start throwing, and reports of handlers without such a failure must stay as they are.

The handler has two places where an exception from the base class disappears. In init(boolean), a failure of super.init(bSaveDefaults) is caught as e, the plain super.init() runs instead, and e is never looked at again. In initPreferredDefaults, the catch block for super.init(true) is simply empty. The comments at both places admit it: one says the exception is not reported, the other that callers get no error.

The fallback itself is reasonable. A handler with plain initial values is more useful than none, and callers have had no reason to expect init(boolean) to fail because defaults could not be set up. What is wrong is the silence. A user who sees odd or missing default values has nothing that leads back to the cause, and neither has the code that asked for the defaults.

Letting the exceptions through would be the shortest cure, but it changes what every caller gets. CallbackParserParm extends this class, so its instances go through the same init methods, and code that builds one today would suddenly have to cope with failures it never met. A debug message alone would not do either: it helps only someone who has tracing switched on at the right moment, and the program itself still cannot ask. So I keep the fallback and let the handler remember what happened.

I keep two exceptions rather than one, because the two steps can fail independently. The Javadoc of initPreferredDefaults says that the inherited init calls it, so during a single init(true) the preferred defaults can fail quietly and the surrounding base init can then succeed or fail by itself. With one shared field the later failure would hide the earlier one, and the reader could not tell which step is affected.

That call order also decides where the old state is cleared. If init(boolean) cleared the fields after super.init(bSaveDefaults) had returned normally, it would wipe a preferred defaults failure recorded a moment earlier inside that very call. So both init methods clear at the start, before the base class does anything. initPreferredDefaults clears only its own field before it tries, so a retry that works does not leave a stale failure behind.

In the catch block of init(boolean) I record the exception after the fallback super.init(), not before it. The base class's plain init may well be written in terms of init(false), which would dispatch back into this class and clear the fields. Recording afterwards is right whichever way the base class does it. If the fallback itself throws, that exception reaches the caller exactly as it does now, and e is then not recorded.

The fields need care during construction. The base constructor may already run an init, and Java runs a subclass's field initializers only after the super() call. An explicit "= null" would therefore erase a failure recorded that early. I declare both fields without an initializer and say why in the comment, since it looks like an oversight that somebody would tidy up. They are transient as well, because they describe a live object and are no part of its parameters.

For callers I add one yes or no question, hasCompleteDefaults, and two getters that return the exceptions themselves. Returning the exception instead of a message keeps the type and stack trace available. Before any init has run, or after a clean one, the question answers true and both getters return null. The answer concerns the last init only: setting a parameter by hand later does not turn a failed setup into a successful one, so I leave the record alone there.

The report is where a person would look, so toReportString appends one line per failure after the base class has written the parameters. I do not know whether the base text always ends with a line break, so the helper looks at the last character of the buffer and adds a break only when one is missing. It indents with as many spaces as the indent argument says; whether the base class counts indent the same way still has to be checked, but a mismatch would only shift the line sideways.

Take init(true) where the base class throws an IllegalStateException with the message "no table" while the plain init works. Under the present lines the method returns normally, and the report holds whatever the base class writes and nothing more. Under the new lines it also returns normally, but hasCompleteDefaults() is false, getDefaultInitFailure() returns that exception, and a report with indent 2 ends with the line "  Default values not set up: java.lang.IllegalStateException: no table".

Now take the same handler when init(true) is called again and nothing fails. The fields are cleared at the start, nothing is recorded, hasCompleteDefaults() is true, and the helper returns at once for both null values. The buffer is then not touched after the base class has written to it, so the report of a healthy handler is character for character what it is today.

Two existing comments need attention. The one in equals explains its result by saying that the class has no fields of its own, and the one in clone names the external location string as the only exception. The comparison should keep ignoring the failures, since two handlers with the same parameters are equal however they got them, so only the wording changes. A clone should carry the failures, because it carries the same incomplete values; the field copy of a shallow clone gives that without further code, and sharing the exception object is harmless.

I leave privateInit and its calls alone. It is empty today and has nothing to do with the lost exceptions. I also leave the XML output as it is. A failure during setup is a fact about one run, and writing it into saved parameters would alter a format that other readers probably depend on.

Tests can use a small concrete subclass, provided the base init can be made to fail, probably through something it calls back into. They should pin down that init(true) still returns normally after a base failure, that the matching getter returns the very exception thrown, that a failure in the preferred defaults survives a surrounding init that succeeds, and that a later clean init resets everything. For the report I would check both starting points, a buffer that ends in a line break and one that does not, and that a clean handler's report gains no characters. A last case should confirm that a clone answers the same as the handler it was made from.

@@ -36,6 +36,19 @@
   private static final WritingTips  WRITING_TIPS          = WritingTips.ATTS_ON_MANY_LINES;
 
   /**
+   * The exception that stopped the base class from setting up the default values in the last init,
+   * or null if there was none. It has no initializer on purpose: if the base class constructor
+   * already runs an init, an initializer would wipe what that init has recorded.
+   */
+  private transient Exception m_exDefaultInit;
+
+  /**
+   * The exception that stopped the preferred defaults from being set up in the last init, or null
+   * if there was none. It has no initializer for the same reason as m_exDefaultInit.
+   */
+  private transient Exception m_exPreferredDefaults;
+
+  /**
    * CallbackParserParmHandler constructor.
    */
   public CallbackParserParmHandler()
@@ -54,6 +67,9 @@
   {
     final DebugContext dc = m_dcInit;
     dc.entry();
+
+    // A new init starts without the failures of an earlier one
+    clearDefaultsFailures();
 
     // Set up non-default values
     privateInit(false);
@@ -77,9 +93,13 @@
     // Set up defaults
     privateInit(bSaveDefaults);
 
+    // A new init starts without the failures of an earlier one. This has to come before the base
+    // class init, because that one calls initPreferredDefaults, which may record a failure.
+    clearDefaultsFailures();
+
     // If the default-saving init of the base class throws for any reason, the plain init runs
     // instead. In that case the instance is initialised without saved defaults, and the exception
-    // is not reported.
+    // is kept for getDefaultInitFailure and for the report.
     try
     {
       super.init(bSaveDefaults);
@@ -88,6 +108,10 @@
     catch(final Exception e)
     {
       super.init();
+
+      // Recorded only after the plain init, so that nothing the base class does in there can
+      // clear it again.
+      m_exDefaultInit = e;
     }
 
     // When defaults are saved, the hook runs a second time so it sees any values super.init
@@ -107,8 +131,10 @@
    */
   protected void initPreferredDefaults()
   {
-    // Any exception from the base init is swallowed. A failure here leaves the preferred defaults
-    // as they were, and callers get no error.
+    // An exception from the base init is not thrown on. A failure here leaves the preferred
+    // defaults as they were, and the exception is kept for getPreferredDefaultsFailure and for
+    // the report.
+    m_exPreferredDefaults = null;
     try
     {
       super.init(true);
@@ -116,7 +142,83 @@
     }
     catch(final Exception ee)
     {
-    }
+      m_exPreferredDefaults = ee;
+    }
+  }
+
+  /**
+   * Forgets the failures recorded by an earlier init.
+   */
+  private void clearDefaultsFailures()
+  {
+    m_exDefaultInit       = null;
+    m_exPreferredDefaults = null;
+  }
+
+  /**
+   * Tells whether the last init could set up all of the defaults. Parameters that are set after
+   * the init do not change the answer.
+   *
+   * @return <code>false</code> if the default values or the preferred defaults could not be set
+   *         up, <code>true</code> otherwise, also when no init has run yet
+   */
+  public boolean hasCompleteDefaults()
+  {
+    return m_exDefaultInit == null && m_exPreferredDefaults == null;
+  }
+
+  /**
+   * Returns the reason why the last init had to fall back to the plain init.
+   *
+   * @return the exception of the base class, or null if there was no such failure
+   */
+  public Exception getDefaultInitFailure()
+  {
+    return m_exDefaultInit;
+  }
+
+  /**
+   * Returns the reason why the preferred defaults could not be set up in the last init.
+   *
+   * @return the exception of the base class, or null if there was no such failure
+   */
+  public Exception getPreferredDefaultsFailure()
+  {
+    return m_exPreferredDefaults;
+  }
+
+  /**
+   * Appends one line about a failed set-up of defaults to a report. Does nothing if there was no
+   * failure.
+   *
+   * @param indent          Number of spaces to put before the line.
+   * @param sLabel          What could not be done.
+   * @param exFailure       The recorded failure, may be null.
+   * @param toUseBuff       The report to append to.
+   */
+  private void reportDefaultsFailure(final int indent,
+                                     final String sLabel,
+                                     final Exception exFailure,
+                                     final StringBuffer toUseBuff)
+  {
+    if (exFailure == null)
+    {
+      return;
+    }
+
+    // The failure gets a line of its own, whatever the report ends with so far
+    final int iLength = toUseBuff.length();
+    if (iLength > 0 && toUseBuff.charAt(iLength - 1) != '\n')
+    {
+      toUseBuff.append('\n');
+    }
+
+    for (int i = 0; i < indent; i++)
+    {
+      toUseBuff.append(' ');
+    }
+
+    toUseBuff.append(sLabel).append(": ").append(exFailure).append('\n');
   }
 
   /**
@@ -243,7 +345,8 @@
     }
 
     // Any CallbackParserParmHandler subclass can compare equal. Beyond the type check, the result
-    // depends entirely on ParmHandler.equals, because this class has no fields of its own.
+    // depends entirely on ParmHandler.equals, because this class has no parameters of its own. The
+    // external location and the recorded defaults failures are not compared.
     if (! (obj instanceof CallbackParserParmHandler))
     {
       return false;
@@ -279,6 +382,12 @@
 
     // The parameters are appended to the caller's buffer, and that same buffer is returned.
     super.toReportString(indent, toUseBuff);
+
+    // If the last init could not set up the defaults, the report says so after the parameters.
+    // Without a failure nothing is added.
+    reportDefaultsFailure(indent, "Default values not set up", m_exDefaultInit, toUseBuff);
+    reportDefaultsFailure(indent, "Preferred defaults not set up", m_exPreferredDefaults, toUseBuff);
+
     dc.exit();
 
     return toUseBuff;
@@ -292,8 +401,9 @@
     final DebugContext dc = m_dcClone;
     dc.entry();
 
-    // This is a shallow clone from the base class. There are no own fields to copy deeply, apart
-    // from the external location string.
+    // This is a shallow clone from the base class. The own fields, which are the external location
+    // string and the recorded defaults failures, need no deep copy. The clone keeps the failures
+    // because it has the same incomplete defaults.
     final CallbackParserParmHandler val  = (CallbackParserParmHandler)super.clone();
 
     dc.exit();
